The item info popup moves only one entry at a time, by key or by a tap on half of the screen, and never says which entry is showing or how many there are. In a long list the last entry costs a tap for every page before it.

Show page numbers at the foot of the popup with the current one marked, always including the first and last page, and let a tap on a number open that page. Lists with fewer than two entries show no numbers. Single-step keys and taps elsewhere should keep working as they do.

The popup keeps one piece of navigation state, index, and every path that touches it moves it by exactly one. Key 0 decrements it, key 2 increments it, and a tap on the left or right half of the canvas does the same. Nothing in paint turns index or items.size() into something the player can read. The only hint is the popup style, which according to the class comment tells first, last and only page apart, so every page in the middle looks the same.

That is fine for three or four entries and tiresome beyond that. With 12 entries and index 0, reaching the last one takes eleven taps on the right half, and at no point does the player learn that eleven is the number. Going back to the start costs the same again. The need is therefore twofold: say where we are, and offer a way to go further than one step.

A plain "6 / 12" label would answer only the first half. Wrapping round from the last page to the first would shorten some trips, but it would contradict the clamping that the comments promise and the first and last popup styles that go with it. A row of page numbers answers both halves with one element, because the numbers serve as position, total and target at once.

The row cannot hold every number of a long list, so I fix it at five slots. Up to five entries get one slot each. Beyond that the outer two slots always hold the first and the last page, and the three middle ones follow the current page. Pinning the ends is worth more than showing five neighbours: it makes the total readable, and it makes the two longest trips a single tap.

The middle window starts one page before the current one and is then clamped so that it never repeats an end. For 12 entries the window start lies between index 1 and index 8. At index 5 the row reads 1, 5, [6], 7, 12. At index 0 it reads [1], 2, 3, 4, 12, and at index 11 it reads 1, 9, 10, 11, [12]. Six entries are the smallest list that uses the window, and there the start lies between 1 and 2, so all five numbers are still distinct.

I mark the current page with square brackets instead of a colour. The label call used for the entry name takes 2, 0 and 8 as its last arguments, and I do not want to guess which of them, if any, selects a colour or a font. Reusing the same three values gives numbers that should look like the name above them, and the brackets work whatever those values mean.

For the geometry I divide the popup width by five and centre the slots that are in use. That keeps the row inside the frame horizontally whatever the default size is, and gives wide targets for a finger. Vertically the row starts 24 px above the bottom edge and its tap area is 20 px high. The caption of an entry is probably drawn well above that, but it depends on the default popup height, so it still has to be checked on a device that long captions do not run into the numbers.

The order in handleTouch matters. The superclass goes first today, and I leave it first so that the close button keeps priority. The numbers have to come next, before the two halves, because the halves together span the canvas and would otherwise swallow every tap on a number. A tap that hits a number clears tapPending, exactly as the halves do, so it cannot also turn a page.

Take a canvas 240 wide with a popup 200 wide and 200 high at (20, 60), 12 entries and index 5. A tap at (190, 245) is today just a tap on the right half, so index becomes 6. With the numbers in place the slots are 40 px wide, that tap lies in the fifth one, which holds page 12, and index becomes 11. A tap at (30, 245) gives 4 today and 0 afterwards. A tap at (190, 100) is above the row and still gives 6.

Tapping the bracketed number deserves a word. It sets index to the value it already has, and the tap is used up. That is deliberate: letting it fall through to the halves would make the current number act as a hidden next or previous button, depending on which side of the middle it happens to sit.

Since three kinds of input now choose a page, I want the bounds in one place instead of repeating the two comparisons. A single method clamps the requested page to the last entry first and to 0 second. That order handles an empty list, where the last entry would be -1 and the result has to be 0. For an index within the list, stepping gives the same results as the present comparisons: back from 0 stays at 0, and forward from the last page stays there.

There is one case where the result differs. The panel keeps the list object it is given, so a caller could probably shrink it while the popup is open. With index 5 and only three entries left, key 0 today moves to 4, which is still outside the list. The clamp goes straight to index 2, the last real entry. I consider that an improvement and not something to preserve.

Small lists need no special handling in the painting or the hit test. The number of slots is zero for fewer than two entries, so both loops simply do not run, and the popup for a single entry or an empty list stays as it is. This also covers a panel made with the constructor without arguments, where the row position and slot width are never set: its list starts out empty. The class comment has to mention the new way to navigate, and the comment in handleTouch has to describe the new order.

A test should pin down the numbers in the row for 2, 5, 6 and 12 entries, at the first, a middle and the last index, including that the current page always appears among them. It should then check that a tap in each slot opens the page printed there, that tapPending is false afterwards, that a tap beside a short row still steps by one, and that both keys stop at the ends. The row for one entry and for none should be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one Item3 entry per page in a popup centred on the canvas, drawn over the parent screen.
  * Each page shows the name label and, when present, the entry's model and caption. The page index
- * moves with keys 0 and 2, or with taps on the left or right half of the screen, and stays within
+ * moves with keys 0 and 2, with taps on the page numbers at the foot of the popup, or with taps
+ * elsewhere on the left or right half of the screen, and stays within
  * the list. The popup style reflects whether the page is first, last or the only one. The close
  * action (id -1) switches the parent to its own parent.
  */
@@ -17,6 +18,13 @@
     private int height;
     private int index;
     private ObjectList items;
+    // The row of page numbers has at most STRIP_SLOTS numbers. The window logic in stripPage needs
+    // at least three slots.
+    private static final int STRIP_SLOTS = 5;
+    private static final int STRIP_H = 20;
+    private static final int STRIP_MARGIN = 4;
+    private int stripY;
+    private int stripSlotWidth;
     
     public ItemInfoPanel() {
         items = new ObjectList();
@@ -34,6 +42,8 @@
         height = BaseHandler.DEFAULT_H;
         originX = GameCanvas.halfWidth - width / 2;
         originY = GameCanvas.halfHeight - height / 2;
+        stripY = originY + height - STRIP_H - STRIP_MARGIN;
+        stripSlotWidth = width / STRIP_SLOTS;
         closeButton = new Button(Strings.backLabel, -1, this);
         closeButton = BaseHandler.placeTouchButton(closeButton, 2);
         backCommand = closeButton;
@@ -74,6 +84,7 @@
             style = 0;
         }
         BaseHandler.drawPopup(painter, originX, originY, width, height, style);
+        paintStrip(painter);
         // This guard means an empty list draws only the popup frame.
         if (index >= 0 && index < items.size()) {
             drawPage(painter, (Item3)items.get(index), originX, originY, width);
@@ -112,15 +123,11 @@
         // Key 0 goes back and key 2 goes forward, clamped to 0 and size-1. The key is released
         // once it has been handled.
         if (GameState.isKeyDown(0)) {
-            if (index > 0) {
-                --index;
-            }
+            showPage(index - 1);
             GameState.releaseKey(0);
         }
         else if (GameState.isKeyDown(2)) {
-            if (index < items.size() - 1) {
-                ++index;
-            }
+            showPage(index + 1);
             GameState.releaseKey(2);
         }
         super.handleKeys();
@@ -128,22 +135,83 @@
     
     @Override
     public final void handleTouch() {
-        // The superclass handles touch first. An untaken tap on the left half then goes back a
-        // page, and one on the right half goes forward. Clearing tapPending stops the second test
-        // from also firing on the same tap.
+        // The superclass handles touch first. An untaken tap on a page number then opens that
+        // page. Any other tap on the left half goes back a page, and one on the right half goes
+        // forward. The numbers lie inside the halves, so they must be tested before them. Clearing
+        // tapPending stops the later tests from also firing on the same tap.
         super.handleTouch();
+        if (GameState.tapPending) {
+            final int page = tappedStripPage();
+            if (page >= 0) {
+                GameState.tapPending = false;
+                showPage(page);
+            }
+        }
         if (GameState.tapPending && GameState.isTappedIn(0, 0, GameCanvas.halfWidth, GameCanvas.height)) {
             GameState.tapPending = false;
-            if (index > 0) {
-                --index;
-            }
+            showPage(index - 1);
         }
         if (GameState.tapPending && GameState.isTappedIn(GameCanvas.halfWidth, 0, GameCanvas.halfWidth, GameCanvas.height)) {
             GameState.tapPending = false;
-            if (index < items.size() - 1) {
-                ++index;
-            }
-        }
+            showPage(index + 1);
+        }
+    }
+    
+    // Clamps to size-1 first and to 0 second, so an empty list ends at index 0.
+    private void showPage(final int page) {
+        index = Math.max(0, Math.min(page, items.size() - 1));
+    }
+    
+    // A list with fewer than two pages has no numbers at all.
+    private int stripSlotCount() {
+        final int size = items.size();
+        return (size < 2) ? 0 : Math.min(size, STRIP_SLOTS);
+    }
+    
+    private int stripSlotX(final int slot) {
+        return originX + (width - stripSlotCount() * stripSlotWidth) / 2 + slot * stripSlotWidth;
+    }
+    
+    /**
+     * Page index held by a slot. When the list has more pages than slots, the outer slots keep the
+     * first and last page and the middle ones follow the current page. With 12 items and index 5
+     * the slots hold 0, 4, 5, 6 and 11.
+     */
+    private int stripPage(final int slot) {
+        final int size = items.size();
+        if (size <= STRIP_SLOTS || slot == 0) {
+            return slot;
+        }
+        if (slot == STRIP_SLOTS - 1) {
+            return size - 1;
+        }
+        final int middle = STRIP_SLOTS - 2;
+        final int first = Math.max(1, Math.min(index - middle / 2, size - 1 - middle));
+        return first + slot - 1;
+    }
+    
+    // Numbers are shown from 1, and the current page is put in brackets.
+    private void paintStrip(final Painter painter) {
+        final int count = stripSlotCount();
+        for (int slot = 0; slot < count; ++slot) {
+            final int page = stripPage(slot);
+            String label = String.valueOf(page + 1);
+            if (page == index) {
+                label = "[" + label + "]";
+            }
+            BaseHandler.drawLabel(painter, label, stripSlotX(slot) + stripSlotWidth / 2, stripY, 2, 0, 8);
+        }
+    }
+    
+    // Page index of the tapped number, or -1 when the tap is on none of them.
+    private int tappedStripPage() {
+        final int count = stripSlotCount();
+        for (int slot = 0; slot < count; ++slot) {
+            if (GameState.isTappedIn(stripSlotX(slot), stripY, stripSlotWidth, STRIP_H)) {
+                return stripPage(slot);
+            }
+        }
+        return -1;
     }
     
     public static void clears() {
